The mock web services never tell subscribers when a canned response cannot be produced. If a raw JSON file is missing, has the wrong shape or names no resource, the exception is only logged and the Observable, Single or Completable stays silent forever. Screens waiting on it spin with no error, so a broken example file looks like a slow network. The input streams are never closed either. Every file-backed stub should deliver the parsed value as today, but a failure should reach the subscriber as an error, with the resource released. Each stub should no longer repeat the same twelve lines of parsing code.

Every file-backed stub here follows one pattern. It calls Observable.create, or Single.create in the ticket stubs. Inside it opens a raw resource through context.getResources().openRawResource and wraps it in an InputStreamReader. It builds a Gson, parses with an anonymous TypeToken, calls onNext or onSuccess, and completes. The catch block runs Timber.e(ex) and does nothing else. The pattern appears in the whitelist, deeplink, journey detail, ticket config, the three ticket lookups, both companion reads, both booking calls, both rebate calls, position by id, and the user, search and positions helpers. That is seventeen copies.

The copies share two faults, and both come from the catch block and the missing close. First, when opening or parsing throws, the emitter is never told. Observable.create and Single.create leave the subscriber in place, so it receives neither a value nor a terminal event. A stub asked for resource id 0 shows this. The getSearchRawForId comment already says an id that names no resource is only noticed at subscription. Today openRawResource(0) throws, the exception is logged, and the subscriber waits forever. Second, the InputStreamReader wrapping the raw stream is never closed, on either the success path or the failure path, so each subscription leaks a stream.

I want the fix in one place, so I am adding a private generic helper. It takes a resource id and a TypeToken<T> and returns an Observable<T>. I pass the TypeToken itself rather than the Type it yields, because then T is inferred from the argument and every call site type-checks without explicit type witnesses. That matters most for the list-typed calls that are wrapped in Single.fromObservable. Inside Observable.create, the helper opens the reader in try-with-resources and parses with a fresh Gson into typeToken.getType(). On any exception it logs through Timber.e as before, calls onError with that exception, and returns. Otherwise it calls onNext with the result and then onComplete.

I emit outside the try block on purpose. If onNext sat inside the try, a downstream exception thrown during delivery would be caught and could produce a second terminal signal. Moving emission after the resource is closed also means the reader is released before any downstream work runs.

I considered keeping the separate Single.create path for the three ticket lookups and only adding onError there. The companion and rebate stubs already show the other shape, Single.fromObservable over an Observable that emits once and completes. Reusing that shape for the ticket lookups lets one helper serve every stub, and the Single then errors whenever the Observable errors. The comment about Single.create and onSuccess no longer applies, so I replace it. The new comment says the helper emits once and completes, so the Single succeeds with the list. I keep the erasure explanation for TypeToken next to the call, since it still holds.

Success behaviour must not change. Take getTickets with a valid journeys_example_db. Today the subscriber gets the parsed List<JourneyResultDto> through onSuccess. With the new lines, the helper emits that same list once and completes, and Single.fromObservable passes it to onSuccess. The list is the same, only the route differs. Likewise getPositionById with 369233 still reads position_example_2 and any other id still reads position_example. I move that choice into a conditional expression computed before the helper is called, rather than inside the create lambda. Nothing observable depends on that timing, because the value depends only on the argument. I keep the remark about the int literal being widened to long, so only that exact id takes the other branch.

Now the failure case, with resource id 0 reaching getSearchRawForId. Today the subscriber is left hanging and a log line is the only trace. With the helper, openRawResource throws Resources.NotFoundException, the exception is still logged, and the subscriber's onError receives it. I reword the getSearchRawForId comment so it says the failure then reaches the subscriber as an error, instead of only being noticed. The getSearchRawForType comment about 0 not being a generated id stays accurate.

This behaviour change is visible to callers, and I accept it deliberately. In RxJava 2, a subscriber that registered no error handler now gets OnErrorNotImplementedException routed to the global plugin handler, where before it simply never heard anything. For a mock module that is the point: a broken fixture should surface immediately. The change affects only runs where parsing or opening already fails today. The happy path emits exactly the same values.

A null parse result, such as an empty JSON file, behaves as before. The Observable.create emitter in RxJava 2 turns onNext(null) into an onError with a NullPointerException. That happened in the old code too, inside its try block, so nothing new arises there.

Return types need a check. Each stub's declared element type matches the TypeToken it already used: DetailedJourneyDtoV5, TicketConfigDto, DeepLinkDto, SegmentsResponse, BookingResponseDto, FrontendBookingResponseDto, List<RebateGroupDto>, RouteRebateListResponseDto, PositionDto, UserProfileDto, SearchResultDtoV5 and List<PositionDto>. The helper's Observable<T> therefore fits wherever Observable.create used to infer the same type. For the GrowthWebService lambda, the interface probably declares Observable<GrowthPositionsDto>, matching the TypeToken already written there, but that still has to be checked when compiling.

Comments that describe per-stub mechanics move or shrink. The whitelist comment about Observable.create running anew per subscription becomes a statement about the helper doing the same. The ticket-config remark that it logs nothing gets narrowed to "logs no call", because the helper now logs failures for it. The helper's own Javadoc states the closing and error guarantees once. The getUserRaw and getPositionsListRaw Javadocs remain true as written, since both still build a new Observable that reads on subscription.

Imports change slightly. InputStream is no longer referenced once every stub goes through the helper, so I drop that import. InputStreamReader, Reader, Gson and TypeToken are all still used by the helper and the call sites. try-with-resources needs no new import.

I am not touching which keys the search helpers switch on, or any stub that returns null. Those are separate concerns from how a resource is parsed and delivered. Mixing them in would change results that other code may depend on.

A test should pin down three things. Subscribing to a stub backed by a valid file yields exactly one value and completion, for example getTicketsWithPnr yielding the full example list. Subscribing through getSearchRawForId with id 0 yields a Resources.NotFoundException through onError and no value. A Single-backed stub such as getRebates reports that same error to its error consumer instead of timing out.

@@ -53,7 +53,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -172,22 +171,12 @@
         // whitelist_example file.
         return (authorizationToken, locale) -> {
             Timber.e("Mock service: provideGrowthWebService whiteList --- not implemented  ---");
-            // Observable.create runs this block anew on each subscription, so every subscriber
-            // causes a fresh open and parse of the raw resource.
-            return Observable.create(subscriber -> {
-                try {
-                    InputStream is = context.getResources().openRawResource(R.raw.whitelist_example);
-                    Reader bugsStream = new InputStreamReader(is);
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass carries the target type to Gson; for a
-                    // non-generic class like GrowthPositionsDto it yields the same Type as
-                    // GrowthPositionsDto.class.
-                    subscriber.onNext(gson.fromJson(bugsStream, new TypeToken<GrowthPositionsDto>() {
-                    }.getType()));
-                    subscriber.onComplete();
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
+            // readRawJson reads anew on each subscription, so every subscriber causes a fresh
+            // open and parse of the raw resource, and a failure reaches it through onError.
+            // The anonymous TypeToken subclass carries the target type to Gson; for a
+            // non-generic class like GrowthPositionsDto it yields the same Type as
+            // GrowthPositionsDto.class.
+            return readRawJson(R.raw.whitelist_example, new TypeToken<GrowthPositionsDto>() {
             });
         };
     }
@@ -247,18 +236,7 @@
                 Timber.i("Mock service: DeeplinkService getDeepLink ");
                 // The @Url argument is not used to choose content; every call parses the single
                 // deeplink_example file into a DeepLinkDto.
-                return Observable.create(subscriber -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.deeplink_example);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        DeepLinkDto carouselItemDtoList = gson.fromJson(bugsStream, new TypeToken<DeepLinkDto>() {
-                        }.getType());
-                        subscriber.onNext(carouselItemDtoList);
-                        subscriber.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                return readRawJson(R.raw.deeplink_example, new TypeToken<DeepLinkDto>() {
                 });
             }
 
@@ -277,35 +255,15 @@
             @Override
             public Observable<DetailedJourneyDtoV5> getJourneyDetail(String locale, String currencyCode, String journeyId, boolean zft, Boolean zapUnsaturatedResults, Boolean allowSeatSelection, String partnerTrackingCode) {
                 Timber.i("Mock service: SearchWebServiceAPI5 getJourneyDetail");
-                return Observable.create(subscriber -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.journey_details_dto);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        subscriber.onNext(gson.fromJson(bugsStream, new TypeToken<DetailedJourneyDtoV5>() {
-                        }.getType()));
-                        subscriber.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                return readRawJson(R.raw.journey_details_dto, new TypeToken<DetailedJourneyDtoV5>() {
                 });
             }
 
             @Override
             public Observable<TicketConfigDto> getTicketConfig(String locale, String currencyCode, String ticketConfigUrl) {
-                // Unlike its neighbours this stub logs nothing; whatever ticketConfigUrl is given,
+                // Unlike its neighbours this stub logs no call; whatever ticketConfigUrl is given,
                 // subscribers get the TicketConfigDto parsed from seat_reservation_example.
-                return Observable.create(subscriber -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.seat_reservation_example);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        subscriber.onNext(gson.fromJson(bugsStream, new TypeToken<TicketConfigDto>() {
-                        }.getType()));
-                        subscriber.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                return readRawJson(R.raw.seat_reservation_example, new TypeToken<TicketConfigDto>() {
                 });
             }
 
@@ -378,61 +336,28 @@
             @Override
             public Single<List<JourneyResultDto>> getTickets(@Header("Authorization") String token) {
                 Timber.i("Mock service: provideTicketsApiService getTickets");
-                // Single.create delivers one value through onSuccess, which also terminates the
-                // Single, so no separate completion call is needed here.
-                return Single.create(emitter -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.journeys_example_db);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because List erases its element type at runtime;
-                        // passing List.class alone would leave Gson without JourneyResultDto and
-                        // give generic maps as elements.
-                        List<JourneyResultDto> carouselItemDtoList = gson.fromJson(bugsStream, new TypeToken<List<JourneyResultDto>>() {
-                        }.getType());
-                        emitter.onSuccess(carouselItemDtoList);
-
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
-                });
+                // readRawJson emits the parsed list once and completes, so Single.fromObservable
+                // succeeds with it; a missing or malformed file becomes the Single's error.
+                // A TypeToken is needed because List erases its element type at runtime;
+                // passing List.class alone would leave Gson without JourneyResultDto and
+                // give generic maps as elements.
+                return Single.fromObservable(readRawJson(R.raw.journeys_example_db, new TypeToken<List<JourneyResultDto>>() {
+                }));
             }
 
             @Override
             public Single<List<JourneyResultDto>> getTicketsWithBookingId(String bookingId, String token) {
                 // Returns the full example list as getTickets does; bookingId is not used to pick
                 // or filter entries.
-                return Single.create(emitter -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.journeys_example_db);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        List<JourneyResultDto> carouselItemDtoList = gson.fromJson(bugsStream, new TypeToken<List<JourneyResultDto>>() {
-                        }.getType());
-                        emitter.onSuccess(carouselItemDtoList);
-
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
-                });
+                return Single.fromObservable(readRawJson(R.raw.journeys_example_db, new TypeToken<List<JourneyResultDto>>() {
+                }));
             }
 
             @Override
             public Single<List<JourneyResultDto>> getTicketsWithPnr(String pnr, String token) {
                 // Same full list again; the pnr argument is ignored.
-                return Single.create(emitter -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.journeys_example_db);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        List<JourneyResultDto> carouselItemDtoList = gson.fromJson(bugsStream, new TypeToken<List<JourneyResultDto>>() {
-                        }.getType());
-                        emitter.onSuccess(carouselItemDtoList);
-
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
-                });
+                return Single.fromObservable(readRawJson(R.raw.journeys_example_db, new TypeToken<List<JourneyResultDto>>() {
+                }));
             }
         };
     }
@@ -447,20 +372,9 @@
             @Override
             public Single<SegmentsResponse> subscribeToBookingByBookingId(String bookingId, String email) {
                 // Single.fromObservable succeeds with the one item once the Observable completes;
-                // emitting exactly one onNext followed by onComplete is what lets the Single
-                // succeed.
-                return Single.fromObservable(Observable.create(emitter -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.one_segment_one_delay_before_departure);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        SegmentsResponse companionDto = gson.fromJson(bugsStream, new TypeToken<SegmentsResponse>() {
-                        }.getType());
-                        emitter.onNext(companionDto);
-                        emitter.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                // readRawJson emits exactly one onNext followed by onComplete, which lets the
+                // Single succeed, and any read or parse failure becomes the Single's error.
+                return Single.fromObservable(readRawJson(R.raw.one_segment_one_delay_before_departure, new TypeToken<SegmentsResponse>() {
                 }));
             }
 
@@ -473,18 +387,7 @@
             public Single<SegmentsResponse> getAllSegmentsByBookingId(String companionAuthHeader, String bookingId) {
                 // Reads live_journeys_one_segment rather than the file used by
                 // subscribeToBookingByBookingId; the auth header and booking id are unused.
-                return Single.fromObservable(Observable.create(emitter -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.live_journeys_one_segment);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        SegmentsResponse companionDto = gson.fromJson(bugsStream, new TypeToken<SegmentsResponse>() {
-                        }.getType());
-                        emitter.onNext(companionDto);
-                        emitter.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                return Single.fromObservable(readRawJson(R.raw.live_journeys_one_segment, new TypeToken<SegmentsResponse>() {
                 }));
             }
 
@@ -505,17 +408,7 @@
             public Observable<BookingResponseDto> createBookingSession(BookingRequestDto request, String sessionId) {
                 // The request body and session id are not inspected, so every booking request
                 // yields the same BookingResponseDto.
-                return Observable.create(subscriber -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.new_booking_post_results);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        subscriber.onNext(gson.fromJson(bugsStream, new TypeToken<BookingResponseDto>() {
-                        }.getType()));
-                        subscriber.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                return readRawJson(R.raw.new_booking_post_results, new TypeToken<BookingResponseDto>() {
                 });
             }
 
@@ -523,17 +416,7 @@
             public Observable<FrontendBookingResponseDto> getExistingBookingSession(String sessionId) {
                 // The sessionId is ignored; each subscription re-reads and parses the
                 // booked-status example.
-                return Observable.create(subscriber -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.new_booking_status_booked);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        subscriber.onNext(gson.fromJson(bugsStream, new TypeToken<FrontendBookingResponseDto>() {
-                        }.getType()));
-                        subscriber.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                return readRawJson(R.raw.new_booking_status_booked, new TypeToken<FrontendBookingResponseDto>() {
                 });
             }
         };
@@ -547,38 +430,16 @@
             @Override
             public Single<List<RebateGroupDto>> getRebates() {
                 Timber.i("Mock service: RebateWebService getRebates");
-                return Single.fromObservable(Observable.create(subscriber -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.discountcards_example);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        // The list type is captured through TypeToken for the same erasure reason
-                        // as the ticket list, so elements come out as RebateGroupDto.
-                        List<RebateGroupDto> carouselItemDtoList = gson.fromJson(bugsStream, new TypeToken<List<RebateGroupDto>>() {
-                        }.getType());
-                        subscriber.onNext(carouselItemDtoList);
-                        subscriber.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                // The list type is captured through TypeToken for the same erasure reason
+                // as the ticket list, so elements come out as RebateGroupDto.
+                return Single.fromObservable(readRawJson(R.raw.discountcards_example, new TypeToken<List<RebateGroupDto>>() {
                 }));
             }
 
             @Override
             public Observable<RouteRebateListResponseDto> getRebateForRoute(@Body SearchOptions searchOptions) {
                 Timber.i("Mock service: RebateWebService getRebateForRoute");
-                return Observable.create(subscriber -> {
-                    try {
-                        InputStream is = context.getResources().openRawResource(R.raw.rebate_example);
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        RouteRebateListResponseDto routeRebateListResponseDto = gson.fromJson(bugsStream, new TypeToken<RouteRebateListResponseDto>() {
-                        }.getType());
-                        subscriber.onNext(routeRebateListResponseDto);
-                        subscriber.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                return readRawJson(R.raw.rebate_example, new TypeToken<RouteRebateListResponseDto>() {
                 });
             }
         };
@@ -607,28 +468,12 @@
             public Observable<PositionDto> getPositionById(@Path("locale") String term, @Path("positionId") long positionId) {
                 // Timber formats its message with String.format, so %d prints the long positionId.
                 Timber.i("Mock service: LookupWebService getPositionById %d", positionId);
-                return Observable.create(subscriber -> {
-                    try {
-                        InputStream is;
-                        // one specific position id is served from its own example file
-                        if (positionId == 369233) {
-                            is = context.getResources().openRawResource(R.raw.position_example_2);
-                        } else {
-                            is = context.getResources().openRawResource(R.raw.position_example);
-                        }
-
-                        // Whichever file was opened, it is parsed as a single PositionDto; the int
-                        // literal in the comparison is widened to long, so only that exact id
-                        // takes the other branch.
-                        Reader bugsStream = new InputStreamReader(is);
-                        Gson gson = new Gson();
-                        PositionDto position = gson.fromJson(bugsStream, new TypeToken<PositionDto>() {
-                        }.getType());
-                        subscriber.onNext(position);
-                        subscriber.onComplete();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                // one specific position id is served from its own example file; the int literal
+                // in the comparison is widened to long, so only that exact id takes the other
+                // branch.
+                int resId = positionId == 369233 ? R.raw.position_example_2 : R.raw.position_example;
+                // Whichever file is chosen, it is parsed as a single PositionDto.
+                return readRawJson(resId, new TypeToken<PositionDto>() {
                 });
             }
 
@@ -647,17 +492,7 @@
      * users_example only when subscribed.
      */
     private Observable<UserProfileDto> getUserRaw() {
-        return Observable.create(subscriber -> {
-            try {
-                InputStream is = context.getResources().openRawResource(R.raw.users_example);
-                Reader bugsStream = new InputStreamReader(is);
-                Gson gson = new Gson();
-                subscriber.onNext(gson.fromJson(bugsStream, new TypeToken<UserProfileDto>() {
-                }.getType()));
-                subscriber.onComplete();
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
+        return readRawJson(R.raw.users_example, new TypeToken<UserProfileDto>() {
         });
     }
 
@@ -704,45 +539,46 @@
     }
 
     /**
-     * The resource id is captured by the lambda and only opened when someone subscribes, so an id
-     * that names no resource is not noticed until subscription.
+     * The resource id is only opened when someone subscribes, so an id that names no resource is
+     * not noticed until subscription, and then reaches the subscriber as an error.
      */
     private Observable<SearchResultDtoV5> getSearchRawForId(int resId) {
+        // Every search example is parsed into a single SearchResultDtoV5, whichever file
+        // the id points to.
+        return readRawJson(resId, new TypeToken<SearchResultDtoV5>() {
+        });
+    }
+
+    /**
+     * Package-level helper shared by the lookup stubs; each call returns a new Observable that
+     * reads positions_example as a List of PositionDto on subscription.
+     */
+    final Observable<List<PositionDto>> getPositionsListRaw() {
+        // The TypeToken keeps the PositionDto element type that erasure would otherwise
+        // drop from List.
+        return readRawJson(R.raw.positions_example, new TypeToken<List<PositionDto>>() {
+        });
+    }
+
+    /**
+     * Builds an Observable that, on each subscription, opens the raw resource resId, parses it
+     * with Gson into the type carried by typeToken and emits that one value before completing.
+     * The reader is closed whether or not parsing succeeds, and any failure, such as an id that
+     * names no resource or JSON that does not fit the type, is logged and passed to the
+     * subscriber through onError, so no subscriber is left waiting for a value that never comes.
+     */
+    private <T> Observable<T> readRawJson(int resId, TypeToken<T> typeToken) {
         return Observable.create(subscriber -> {
-            try {
-                InputStream is = context.getResources().openRawResource(resId);
-                Reader bugsStream = new InputStreamReader(is);
-                Gson gson = new Gson();
-                // Every search example is parsed into a single SearchResultDtoV5, whichever file
-                // the id points to.
-                subscriber.onNext(gson.fromJson(bugsStream, new TypeToken<SearchResultDtoV5>() {
-                }.getType()));
-                subscriber.onComplete();
+            T result;
+            try (Reader reader = new InputStreamReader(context.getResources().openRawResource(resId))) {
+                result = new Gson().fromJson(reader, typeToken.getType());
             } catch (Exception ex) {
                 Timber.e(ex);
-            }
-        });
-    }
-
-    /**
-     * Package-level helper shared by the lookup stubs; each call returns a new Observable that
-     * reads positions_example as a List of PositionDto on subscription.
-     */
-    final Observable<List<PositionDto>> getPositionsListRaw() {
-        return Observable.create(subscriber -> {
-            try {
-                InputStream is = context.getResources().openRawResource(R.raw.positions_example);
-                Reader bugsStream = new InputStreamReader(is);
-                Gson gson = new Gson();
-                // The TypeToken keeps the PositionDto element type that erasure would otherwise
-                // drop from List.
-                List<PositionDto> position = gson.fromJson(bugsStream, new TypeToken<List<PositionDto>>() {
-                }.getType());
-                subscriber.onNext(position);
-                subscriber.onComplete();
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
+                subscriber.onError(ex);
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onComplete();
         });
     }
 
